The two withdrawal history tests set up the screen in the same way, and each writes that out by hand. Both sign in the same account, post the same notice status, build the activity and look up its list. A run of failed withdrawals is posted with the same inline loop in both. Waits for a row count and pattern checks on the first row are also repeated with slightly different spellings. Gather these into shared steps so the scenarios read as what they check. Every existing check must stay as strict, and the waits for an initial page should assert their row count too.

Each test opens with the same preamble. It calls `server.signIn("13800000014", "pwd")` and posts `/upnoticestatus` with id 2. It then calls `Robolectric.buildActivity(WithdrawalHistoryActivity.class).setup().get()` and casts `findViewById(R.id.lv_whistory)` into the `list` field. The first test drops the result of `signIn`. The second calls `getToken()` on it because it later breaks and restores the token. Apart from that, the account, notice id and activity wiring are written out twice. A change to how the screen is reached would have to be made in two places and kept in step.

The loop that posts a withdrawal of 100 and settles it as failed appears in both tests. The first test posts eight to reach eleven rows in total. The second posts eleven at the start. The body is the same two lines each time, and only the count changes. It is really one step, posting so many failed withdrawals, and each test should say how many it wants.

Row checks use the form `assertTrue(row0(), row0().matches(pattern))` four times in the first test. `row0()` is called twice per check: once for the failure message and once for the match. That is noise. It also means the message is built from a separate read of the row, not the one that was tested. Tests settle through `idleUntil` before asserting, so both reads probably return the same string, but a helper that reads the row once and tests and reports that single string is simpler. The time pattern lives in a local `time` in the first test. As a class constant `TIME` it reads the same in every pattern.

Row-count waits come in two forms. The first test idles until the count is 1 and has no assertion. Its load-more step idles until 11 and then asserts `assertEquals(11, ...)`. The second test idles until 10 with no assertion and ends with the same 11 wait-then-assert pair. The wait-then-assert form is the better one. `idleUntil` probably stops after some bound instead of looping forever. If it does, a bare wait that gives up lets the test carry on against a list in an unexpected state. The assertion then fails later, far from the cause. Pairing every count wait with an `assertEquals` of the same count makes a timeout fail on the spot with the actual count in the message. Doing this for 1 and 10 as well as 11 sharpens two checks and loosens none.

The shared steps become small instance helpers next to `row0` and `refreshUntil`, in the same style. `signInAndPostNotice()` signs in, posts the notice status and returns the token. The first test can ignore the return value, as it ignores `signIn`'s result today. Calling `getToken()` in the first test as well should be harmless, since it only reads a value the second test already reads. `postFailedWithdrawals(int count)` holds the loop. `open()` builds the activity and assigns `list`. `waitForRows(int count)` idles and then asserts the count. `assertRow0(String pattern)` reads the row once and asserts the match with that string as the message.

I considered folding `refreshUntil` and the `assertRow0` that follows it into one call. The code shows why that does not fit. Each refresh waits on a loose pattern such as `".*\\|3\\|.*"`, which only shows that the new row has arrived. It then checks a strict one, such as the full pending row with `|orange`. Merging the two would either wait on the strict pattern, which turns a clear assertion failure into a stalled wait, or lose the distinction. The two stay separate calls.

I also considered pulling the loop over `{false, true}` in the failure test into helpers. It already reads well. The `edge` check there is paired with its own `idleUntil` on the label, and the toast reset is specific to that scenario. A helper would hide the one part of that test that needs explaining. It stays as it is.

The `MyHbActivityTest.rows`, `tapEdge` and `edge` calls stay as calls into that class. The comment in `row0` says those are shared with that screen's list tests. Copying them here would create the duplication this change is meant to remove. `refreshUntil` keeps its `rows(list) > 0` guard, because `row0()` cannot read a row from an empty list.

Two examples show the patterns are unchanged. Take a first row whose flattened form is `2024/05/01 10:30|1|提现成功|2024/05/01 10:31|history_success`. Today it is tested against `time + "\\|1\\|提现成功\\|" + time + "\\|history_success"`. After the change it is tested against the same string built from `TIME`, which holds the same regular expression, so it matches in both cases. Take a failed row, `2024/05/01 10:32|2|提现未成功||history_fail`. It matches `TIME + "\\|2\\|提现未成功\\|\\|history_fail"` exactly as it matched the `time` version. If a row instead ends in `history_checking|orange` when success is expected, both versions fail. The new one reports the string it actually tested.

The count waits now assert as well. Suppose the first page loads ten rows. `waitForRows(10)` idles until `rows(list) == 10` and then asserts 10, so this passes as before. Suppose the first page came back with nine rows, and `idleUntil` stopped waiting instead of failing on its own. Today the second test would go on to break the token, tap the header and check edge labels with a nine-row list. It would probably fail only at the final eleven-row check, or not at all. With the change it stops at once with an expected-10, actual-9 message. The same applies to the single row at the start of the first test.

Nothing that other code might rely on changes. `row0`, `refreshUntil` and the `list` field keep their names and behaviour, and the two test method names stay. No import becomes unused. `Robolectric` is still used, now inside `open()`. `assertEquals` and `assertTrue` are still used directly as well as through the helpers. The helpers that call `server.post` declare `throws Exception`, as the test methods do. The waiting helper declares `InterruptedException`, as `refreshUntil` already does around `idleUntil`.

The scenarios keep their order of server calls. Sign-in and notice come first. In the first test the 100 withdrawal is then posted and settled as successful before the screen opens. The later 200 and 300 withdrawals and their settlements follow between refreshes, as before. The eight failed withdrawals still precede the refresh that waits for `history_fail`. In the second test the eleven failed withdrawals are still posted before the screen opens. The comments that explain each step stay beside the calls they describe. None of them becomes false. The money comment still sits over the inline 100 post, and the "eight more" comment sits over the call that posts eight.

With the change, each test reads as its scenario: sign in, post, open, wait for a count, check the first row, tap an edge. The new helpers add no checks beyond the two count assertions already described, which are where a maintainer would want a failure to surface first.

@@ -35,6 +35,42 @@
 
 	ListView list;
 
+	/** A row's date and time as the list formats it, such as 2024/05/01 10:30. */
+	static final String TIME = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d";
+
+	/** Signs in the account both tests use, posts its notice status and returns its token. */
+	String signInAndPostNotice() throws Exception {
+		String token = server.signIn("13800000014", "pwd").getToken();
+		server.post("/upnoticestatus", "id", "2");
+		return token;
+	}
+
+	/** Posts count withdrawals of 100, settling each one as failed before the next is posted. */
+	void postFailedWithdrawals(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.post("/tx", "money", "100");
+			server.api.settleWithdrawals(false);
+		}
+	}
+
+	/** Opens the withdrawal history screen and keeps its list for the helpers below. */
+	void open() {
+		WithdrawalHistoryActivity activity = Robolectric.buildActivity(WithdrawalHistoryActivity.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.lv_whistory);
+	}
+
+	/** Waits until the list holds exactly count rows, then checks that it does. */
+	void waitForRows(final int count) throws InterruptedException {
+		StandInServer.idleUntil(() -> MyHbActivityTest.rows(list) == count);
+		assertEquals(count, MyHbActivityTest.rows(list));
+	}
+
+	/** Checks that row 0 reads as given, reporting the same reading that was tested. */
+	void assertRow0(String pattern) {
+		String row = row0();
+		assertTrue(row, row.matches(pattern));
+	}
+
 	/** Row 0's time, amount, status text and success time, its icon and whether its status is in the pending colour. */
 	String row0() {
 		// row, rows, tapEdge and edge are helpers from MyHbActivityTest, shared with that screen's
@@ -62,58 +98,46 @@
 
 	@Test
 	public void listsWithdrawalsWithTheirStatusAndLoadsMore() throws Exception {
-		server.signIn("13800000014", "pwd");
-		server.post("/upnoticestatus", "id", "2");
+		signInAndPostNotice();
 		// The row shows the posted money divided by 100, so 100 reads 1 and 300 reads 3.
 		server.post("/tx", "money", "100");
 		// Settling with true yields the success status and a success time; settling with false
 		// yields the failure status with an empty time.
 		server.api.settleWithdrawals(true);
-		WithdrawalHistoryActivity activity = Robolectric.buildActivity(WithdrawalHistoryActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.lv_whistory);
-		String time = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d";
-		StandInServer.idleUntil(() -> MyHbActivityTest.rows(list) == 1);
-		assertTrue(row0(), row0().matches(time + "\\|1\\|提现成功\\|" + time + "\\|history_success"));
+		open();
+		waitForRows(1);
+		assertRow0(TIME + "\\|1\\|提现成功\\|" + TIME + "\\|history_success");
 		// each refresh shows a new withdrawal in the same (recycled) row
 		server.post("/tx", "money", "200");
 		server.api.settleWithdrawals(false);
 		refreshUntil(".*\\|2\\|.*");
 		// A failed row has an empty success time, so two "|" characters meet in the pattern.
-		assertTrue(row0(), row0().matches(time + "\\|2\\|提现未成功\\|\\|history_fail"));
+		assertRow0(TIME + "\\|2\\|提现未成功\\|\\|history_fail");
 		server.post("/tx", "money", "300");
 		refreshUntil(".*\\|3\\|.*");
 		// The third request is not settled yet, so it shows the pending status, no success time
 		// and the orange colour.
-		assertTrue(row0(), row0().matches(time + "\\|3\\|审核中\\|\\|history_checking\\|orange"));
+		assertRow0(TIME + "\\|3\\|审核中\\|\\|history_checking\\|orange");
 		server.api.settleWithdrawals(true);
 		refreshUntil(".*history_success.*");
-		assertTrue(row0(), row0().matches(time + "\\|3\\|提现成功\\|" + time + "\\|history_success"));
+		assertRow0(TIME + "\\|3\\|提现成功\\|" + TIME + "\\|history_success");
 		// Eight more failed requests bring the total to eleven, so the first page holds ten rows
 		// and load-more adds the eleventh.
-		for (int i = 0; i < 8; i++) {
-			server.post("/tx", "money", "100");
-			server.api.settleWithdrawals(false);
-		}
+		postFailedWithdrawals(8);
 		// The newest row is a failure, so waiting for history_fail at the end shows the refresh
 		// has arrived.
 		refreshUntil(".*history_fail");
 		assertEquals(10, MyHbActivityTest.rows(list));
 		MyHbActivityTest.tapEdge(list, true);
-		StandInServer.idleUntil(() -> MyHbActivityTest.rows(list) == 11);
-		assertEquals(11, MyHbActivityTest.rows(list));
+		waitForRows(11);
 	}
 
 	@Test
 	public void aFailedRefreshOrLoadMoreStopsItsSpinnerAndLoadMoreAsksThatPageAgain() throws Exception {
-		String token = server.signIn("13800000014", "pwd").getToken();
-		server.post("/upnoticestatus", "id", "2");
-		for (int i = 0; i < 11; i++) {
-			server.post("/tx", "money", "100");
-			server.api.settleWithdrawals(false);
-		}
-		WithdrawalHistoryActivity activity = Robolectric.buildActivity(WithdrawalHistoryActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.lv_whistory);
-		StandInServer.idleUntil(() -> MyHbActivityTest.rows(list) == 10);
+		String token = signInAndPostNotice();
+		postFailedWithdrawals(11);
+		open();
+		waitForRows(10);
 		// With this token both the refresh and the load-more are refused, and the ten loaded rows
 		// remain.
 		PreferenceUtils.putValue(x.app(), "token", "expired");
@@ -133,7 +157,6 @@
 		// attempt did not move past it.
 		PreferenceUtils.putValue(x.app(), "token", token);
 		MyHbActivityTest.tapEdge(list, true);
-		StandInServer.idleUntil(() -> MyHbActivityTest.rows(list) == 11);
-		assertEquals(11, MyHbActivityTest.rows(list));
+		waitForRows(11);
 	}
 }
